Code that holds an ordered list of these measure-type/tracking pairs, such as the session's reordered active cards, has no direct way to ask which entry belongs to a given measure type. Today it either loops by hand or builds a throwaway pair with a null tracking record just so that indexOf or contains match it through equals. We want simple, null-tolerant lookups by measure type: its position, its entry, its tracking record, and the measure types of a list in their current order. Existing construction, equality and parcelling must not change.

The class pairs a MeasureType with a RoomModelTracking record and moves the pair between components as a Parcelable. Equality looks only at the measure type: equals compares mMeasureType of both instances by identity, so null matches null, and hashCode hashes only the measure type. Two pairs with the same type but different tracking records are therefore equal. That choice already hints at how the class is used: the measure type is the key and the tracking record is the payload.

Callers hold these pairs in ordered lists. The session keeps a list of active entries, and a card presenter asks it for a reordered list of them. Session code walks such lists and reaches into getmRoomModelTracking() on each element. What is missing is any way to look an entry up by its key. Finding the position of a measure type in the reordered list, or the tracking record that belongs to it, means writing the same loop at each call site.

The code does offer one shortcut, and it is awkward. Because equals ignores the tracking record, a caller can write list.indexOf(new DragValues(type, null)) and get the right index. That works only by leaning on a quirk of equals, allocates a placeholder pair whose null tracking record means nothing, and reads like a search for an entry without tracking rather than a search by type. Anyone who later tightens equals to include the tracking record would silently break such calls. I would rather give the key lookup a name of its own.

I start with an instance method, hasMeasureType, which states whether a pair stands for a given measure type. It uses the same rule as equals, enum identity with null matching null, so the lookup and equality can never disagree about what counts as the same entry. I leave equals itself untouched and only extend its comment to say that the new method follows the same rule; rewriting equals to delegate would be a change nobody asked for.

On top of that go four static helpers in a region of their own after toString. indexOfMeasureType takes a List and returns the position of the first entry whose measure type matches, or -1. findByMeasureType takes any Collection and returns that first entry or null. findRoomModelTracking returns the tracking record of that entry, or null when there is no such entry. toMeasureTypes returns the measure types of a list in list order, which is what a caller working with the reordered card list most likely wants when it needs the order without the tracking payload.

I make them static helpers here rather than methods on some list wrapper because the session and presenter already pass plain List<DragValues> around, and introducing a wrapper type would ripple through their signatures. Keeping them next to the class also keeps the matching rule in one file with equals.

Edge cases need to be settled explicitly. A null list yields -1 from indexOfMeasureType, null from the two find methods, and an empty, fresh, mutable list from toMeasureTypes, so callers can add to it without checking. Null elements inside a list are skipped by all four helpers; otherwise item.hasMeasureType would throw, and a null slot carries no measure type that could be returned anyway. Asking for a null measure type matches entries whose measure type is null, exactly as equals does for two such entries; the javadoc says so, so that nobody is surprised. When two entries share a type, which a list can hold even though a set would collapse them, the first one in iteration order wins. toMeasureTypes keeps null measure types of non-null entries in the result, since dropping them would shift positions relative to the source list.

findRoomModelTracking returns null in two cases, no matching entry and a matching entry whose tracking record is null. Callers that must tell those apart can use findByMeasureType instead; I note that in the javadoc rather than adding a second result channel.

As an example, take a list of three pairs whose measure types are, in order, some type A, a type B and null, with tracking records t1, t2 and t3. Today, finding the position of B needs either a hand loop or list.indexOf(new DragValues(B, null)), which returns 1. With the helpers, indexOfMeasureType(list, B) returns 1, findRoomModelTracking(list, B) returns t2, indexOfMeasureType(list, null) returns 2, and toMeasureTypes(list) returns [A, B, null]. For a type that no entry carries, indexOfMeasureType returns -1 and both find methods return null. If the list instead holds a null element in the first slot followed by the pair (B, t2), indexOfMeasureType(list, B) returns 1, whereas calling hasMeasureType on each element in a naive loop would throw on the first slot.

Nothing existing changes. The constructors, getters and setters keep their names and behaviour, so the session's new DragValues(type, roomModelTracking) calls and its getmRoomModelTracking() chains compile and behave as before. equals, hashCode and toString return what they return today. writeToParcel and the Parcel constructor still write and read the ordinal with -1 for null followed by the nested tracking record, so the parcel format other components rely on is untouched. The only new imports are ArrayList, Collection and List from the standard library, and the class comment gains one sentence naming the lookups.

A test should pin down each of those cases: the index and entry found for a present type, -1 and null for an absent type and for a null list, an empty mutable list from toMeasureTypes for a null list, skipping of null elements, first-match-wins when a type occurs twice, null matching null, and that toMeasureTypes preserves order and null types. It should also assert that hasMeasureType agrees with equals for pairs built from the same types, so the two rules cannot drift apart.

I considered making the helpers generic over Collection<? extends DragValues> but the callers use List<DragValues> directly, and the plain signatures match the style of the rest of the class. indexOfMeasureType needs a List because position only means something for an ordered list; the find methods accept any Collection so that a set of pairs works too.

@@ -3,12 +3,17 @@
  * as a Parcelable. Equality and hash use only the measure type, so two instances with the same
  * type but different tracking records are equal and collapse into one entry in a set. The Parcel
  * form is the measure type as its enum ordinal, with -1 for null, followed by the tracking record
- * as a nested Parcelable.
+ * as a nested Parcelable. Static helpers look up the entry, position or tracking record for a
+ * measure type in a list of pairs and read the measure types of a list back out in list order.
  */
 package de.obsania.connect.network.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import de.obsania.connect.logic.models.enums.MeasureType;
 import de.obsania.connect.persistence.RoomModelTracking;
@@ -55,6 +60,14 @@
     public void setmRoomModelTracking(RoomModelTracking mRoomModelTracking) {
         this.mRoomModelTracking = mRoomModelTracking;
     }
+
+    /**
+     * Tells whether this entry stands for the given measure type, using the same rule as
+     * equals: enum identity, with null matching null.
+     */
+    public boolean hasMeasureType(MeasureType measureType) {
+        return mMeasureType == measureType;
+    }
     // endregion
 
     @Override
@@ -65,6 +78,7 @@
         DragValues goal = (DragValues) o;
 
         // Enum values compare by identity; two instances with null measure types are equal.
+        // hasMeasureType and the list lookups apply the same rule.
         return mMeasureType == goal.mMeasureType;
 
     }
@@ -82,6 +96,72 @@
                 ", mMeasureType=" + mMeasureType +
                 '}';
     }
+
+    // -----------------------------------------------------------------------------------------
+    // region :  List Lookup
+    // -----------------------------------------------------------------------------------------
+
+    /**
+     * Returns the position of the first entry whose measure type is the given one, or -1 if
+     * there is none or the list is null. Null entries are skipped; a null measure type matches
+     * entries whose measure type is null.
+     */
+    public static int indexOfMeasureType(List<DragValues> values, MeasureType measureType) {
+        if (values == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            DragValues item = values.get(i);
+            if (item != null && item.hasMeasureType(measureType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose measure type is the given one, or null if there is none or
+     * the collection is null. Null entries are skipped.
+     */
+    public static DragValues findByMeasureType(Collection<DragValues> values, MeasureType measureType) {
+        if (values == null) {
+            return null;
+        }
+        for (DragValues item : values) {
+            if (item != null && item.hasMeasureType(measureType)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tracking record of the first entry whose measure type is the given one. Null
+     * means either no such entry or an entry without a tracking record; use findByMeasureType
+     * to tell the two apart.
+     */
+    public static RoomModelTracking findRoomModelTracking(Collection<DragValues> values, MeasureType measureType) {
+        DragValues item = findByMeasureType(values, measureType);
+        return item != null ? item.getmRoomModelTracking() : null;
+    }
+
+    /**
+     * Returns the measure types of the list in list order, keeping null measure types and
+     * skipping null entries. A null list gives an empty, mutable list.
+     */
+    public static List<MeasureType> toMeasureTypes(List<DragValues> values) {
+        List<MeasureType> result = new ArrayList<>();
+        if (values == null) {
+            return result;
+        }
+        for (DragValues item : values) {
+            if (item != null) {
+                result.add(item.getmMeasureType());
+            }
+        }
+        return result;
+    }
+    // endregion
 
     protected DragValues(Parcel in) {
         int tmpMMeasureType = in.readInt();
